The correct-rate animation in AnalyzeDialog gets mixed up when the dialog is filled again. The thumb stays where the previous result left it until the new animation starts. If the earlier animation is still waiting or moving, it goes on writing the old counts to the bar and the percentage, so the previous score appears beside the new numbers. Each refill should start with bar and thumb both at zero, and only the latest counts should ever be shown. A rerun after a configuration change should likewise replace the one before it. The final values and the timing stay as they are.

AnalyzeDialog is a holder that can be refilled: init puts new counts into the same views and then calls changeProgress to animate them. At least one fragment creates its AnalyzeDialog lazily and keeps it, so the same thumb, bar and label probably serve several results in a row. Whatever one animation leaves behind, or still has to do, is therefore carried into the next result.

The first fault is in init. It sets pb_a_d_progress.max and puts the progress back to 0, but it leaves the translationX of civ_a_d_progress alone. The animator that moves the thumb from 0f is only built inside waitMillsUI(1000), so for at least a second the bar is empty while the thumb still stands where the last result ended. No special timing is needed for this; reopening a finished dialog is enough.

The second fault is that changeProgress never ends the run before it. Each run captures its own rightNum and answerNum, waits, builds an ObjectAnimator and starts it. A second call cancels neither an animator that is already moving nor a wait that is still pending. The update listener of the older run keeps writing to the same bar and to tv_a_d_progress with its old counts.

Some numbers show the first fault. Take a result with 7 right of 10 answered and a civMoveToX of 190. When it finishes, the bar is at 700 of 1000, the label reads 70.0 and the thumb is at 190. Now init is called with 2 right of 10. Today the progress goes to 0 but the thumb stays at 190 until the new animator starts. With the thumb reset next to the bar, both are at 0 during the wait.

The second fault shows when the refill comes halfway through the first run, with the thumb at 95 and the bar at 350. Today init sets the progress to 0, and the next frame of the old animator overwrites it. When the old thumb reaches 133, the listener computes 7 * 100 * 133 / 190, which is 490, and the label says 49.0. It carries on to 70.0 although the dialog is now about 2 right of 10. Only then does the new animator start, and it ends at 200, or 20.0. With the old run stopped, the bar stays at 0 until the new animator starts, and it still ends at 20.0.

So the end state is usually right already, because the later run starts later and has the same duration. What is wrong is everything before that: for up to a couple of seconds the user can read a percentage that belongs to another set of answers. In a dialog whose job is to report a score, I count that as a bug and not as a visual detail.

Stopping the previous run needs two measures, because a run has two phases. While it is moving, civAnim holds its animator, and cancel() stops it where it is. While it is waiting, there is no animator yet, so cancelling civAnim does nothing for it. For that phase I give each run a number: changeProgress increments progressRun and keeps the value, and after the wait the run compares its value with the field. If they differ, a newer run has begun and the old one returns without building anything.

ObjectAnimator has an auto-cancel option, but it only acts when another animator starts on the same target and property. That is after the new run's wait, so the old animator could still write for a full second. Cancelling the delayed block itself would be neat, but it depends on what waitMillsUI returns, which would have to be checked. A plain counter works either way. I also considered stopping the animation when the dialog is dismissed, but onConfigurationChanged reruns the positioning while the dialog is showing, so no dismissal happens between those two runs.

The code after the wait exists twice, once for the global-layout listener and once for the posted fallback, and the two copies do the same thing. The check has to hold on both paths, and keeping it in two long copies invites them to drift apart. I therefore move the building of the animator into one private function, startCivAnim, which begins with the check. Both branches pass it the run number, the bar, the thumb, the target and the two counts. The waitMillsUI calls stay where they are, inside their uiThread blocks, so the scheduling does not change.

The cancel belongs at the top of changeProgress, because both init and the configuration rerun should replace an earlier run. The thumb reset belongs in init only, next to the progress reset. If changeProgress reset the thumb too, a rerun on a finished dialog would show a full bar with the thumb at the left edge for a second. Without that reset, the bar, thumb and label keep matching each other during the wait and then restart together.

This does mean one visible difference for a configuration change in the middle of an animation. Today the old animator keeps moving during the new wait. Afterwards the thumb, bar and label pause where they are and then start again from zero. I think that is acceptable, since the old target was computed for the old width and moving towards it serves no purpose.

The order inside init is safe. The progress and translationX are set to 0 before changeProgress cancels the old animator, but cancel() leaves the animated value where it is and does not deliver another update, unlike end(), which would jump to the final value. All of this should happen on the main thread, so no old frame can slip in between the reset and the cancel. On the very first call civAnim is null and the safe call does nothing.

The frame arithmetic must not change while it moves. When civMoveToX is above 0, the progress is still the share of the distance travelled, and otherwise it is set straight to rightNum * 100. The label still divides the bar's progress by answerNum and shows 0.0 when answerNum is 0. The duration of 1000 ms, the DecelerateInterpolator and the start from 0f are kept as well. The comment on civAnim needs a small correction, because a run that has been replaced no longer creates an animator.

A test on a device or emulator should cover three cases. The first finishes a run with 7 of 10, calls init with 2 of 10 and expects translationX and progress to be 0 before the new animator starts. The second calls init again while the first animator is moving, and the third calls it while the first run is still waiting. Both expect that the label never shows a rate above 20.0 after the second call and that it ends at 20.0. A rerun through onConfigurationChanged during the wait should also leave only one animator running.

@@ -75,9 +75,14 @@
     var ll_content_layout : LinearLayout? = null
     var dialog : Dialog? = null
     /**
-     * Holds the most recent thumb animator; each changeProgress run replaces it with a new one.
+     * Holds the most recent thumb animator; each changeProgress run replaces it with a new one,
+     * unless a later run has begun before its wait is over.
      */
     var civAnim: ObjectAnimator?=null
+    /**
+     * Number of the latest changeProgress run; a run with a lower number is out of date.
+     */
+    private var progressRun = 0
     private var mListener : OnCloseClickListener? = null
     /**
      * Formats the percentage with exactly one decimal, so 35 becomes "35.0".
@@ -301,6 +306,9 @@
         // Starts at 0 and is set by the animation; if the thumb has no distance to travel, the
         // final value is set directly.
         pb_a_d_progress?.progress = 0
+        // The thumb goes back together with the bar; otherwise a reused dialog shows it where the
+        // last result ended until the new animation starts.
+        civ_a_d_progress?.translationX = 0f
         // changeProgress reads the counts back from tv_answer_num and tv_right, so they must be
         // set before this call.
         changeProgress()
@@ -353,6 +361,10 @@
      */
     private fun changeProgress() {
       pb_a_d_progress?.let {
+          // Replaces the run before this one: a moving animator stops here, and a run that is
+          // still waiting finds a newer progressRun in startCivAnim and does nothing.
+          val runId = ++progressRun
+          civAnim?.cancel()
           val answerNum=tv_answer_num?.text?.toString().checkNullOrEmptyReturn0().toInt()
           val rightNum=tv_right?.text?.toString().checkNullOrEmptyReturn0().toInt()
           // Waits for the next global layout so measuredWidth is valid; if the observer is no
@@ -381,39 +393,7 @@
                               // ms, always starting from translationX 0, so a repeat call restarts
                               // the thumb from the left edge.
                               waitMillsUI(1000) {
-                                  civAnim = ObjectAnimator.ofFloat(iv, "translationX", 0f, civMoveToX.toFloat())
-                                  civAnim?.duration = 1000L
-                                  civAnim?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                                      override fun onAnimationUpdate(animation: ValueAnimator) {
-                                          val realX = animation.animatedValue as Float
-                                          if (civMoveToX > 0) {
-                                              // Progress follows the share of the distance
-                                              // travelled: halfway, at 95 of 190, gives
-                                              // 7*100*95/190 = 350.
-                                              it.progress = (rightNum * 100 * realX / civMoveToX).toInt()
-                                          } else {
-                                              it.progress = rightNum * 100
-                                          }
-                                          // Because max is answerNum*100, progress divided by
-                                          // answerNum is already a percentage: 350/10 shows
-                                          // "35.0%", ending at 700/10 = "70.0%".
-                                          val rate =
-                                              if (answerNum == 0) 0f else it.progress.toFloat() / answerNum
-                                          tv_a_d_progress?.text = SpanUtils()
-                                              .append("已做题正确率")
-                                              .append("${df.format(rate)}")
-                                              .setFontSize(SizeUtils.dp2px(16f))
-                                              .setForegroundColor(
-                                                  SkinManager.get().getColor(R.color.color_53bc8c)
-                                              )
-                                              .append("%")
-                                              .create()
-                                      }
-                                  })
-                                  // The thumb, bar and label share one animator, so they slow down
-                                  // together near the end.
-                                  civAnim?.interpolator = DecelerateInterpolator()
-                                  civAnim?.start()
+                                  startCivAnim(runId, it, iv, civMoveToX, rightNum, answerNum)
                               }
                           }
                       }
@@ -433,37 +413,50 @@
                           //  不能移动出ProgressBar之外，也不能比零小
                           civMoveToX = Math.min(Math.max(0, realX), width - thumbWidth)
                           waitMillsUI(1000) {
-                              civAnim = ObjectAnimator.ofFloat(iv, "translationX", 0f, civMoveToX.toFloat())
-                              civAnim?.duration = 1000L
-                              civAnim?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                                  override fun onAnimationUpdate(animation: ValueAnimator) {
-                                      val realX = animation.animatedValue as Float
-                                      if (civMoveToX > 0) {
-                                          it.progress = (rightNum * 100 * realX / civMoveToX).toInt()
-                                      } else {
-                                          it.progress = rightNum * 100
-                                      }
-                                      val rate =
-                                          if (answerNum == 0) 0f else it.progress.toFloat() / answerNum
-                                      tv_a_d_progress?.text = SpanUtils()
-                                          .append("已做题正确率")
-                                          .append("${df.format(rate)}")
-                                          .setFontSize(SizeUtils.dp2px(16f))
-                                          .setForegroundColor(
-                                              SkinManager.get().getColor(R.color.color_53bc8c)
-                                          )
-                                          .append("%")
-                                          .create()
-                                  }
-                              })
-                              civAnim?.interpolator = DecelerateInterpolator()
-                              civAnim?.start()
+                              startCivAnim(runId, it, iv, civMoveToX, rightNum, answerNum)
                           }
                       }
                   }
               }
           }
       }
+    }
+
+    /**
+     * Builds and starts the animator of one changeProgress run. If a later run has begun during
+     * the wait, this one does nothing, so only the latest counts reach the views.
+     */
+    private fun startCivAnim(runId: Int, pb: ProgressBar, civ: CircleImageView, civMoveToX: Int, rightNum: Int, answerNum: Int) {
+        if (runId != progressRun) {
+            return
+        }
+        civAnim = ObjectAnimator.ofFloat(civ, "translationX", 0f, civMoveToX.toFloat())
+        civAnim?.duration = 1000L
+        civAnim?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                val realX = animation.animatedValue as Float
+                if (civMoveToX > 0) {
+                    // Progress follows the share of the distance travelled: with 7 of 10 right,
+                    // halfway, at 95 of 190, gives 7*100*95/190 = 350.
+                    pb.progress = (rightNum * 100 * realX / civMoveToX).toInt()
+                } else {
+                    pb.progress = rightNum * 100
+                }
+                // Because max is answerNum*100, progress divided by answerNum is already a
+                // percentage: 350/10 shows "35.0%", ending at 700/10 = "70.0%".
+                val rate = if (answerNum == 0) 0f else pb.progress.toFloat() / answerNum
+                tv_a_d_progress?.text = SpanUtils()
+                    .append("已做题正确率")
+                    .append("${df.format(rate)}")
+                    .setFontSize(SizeUtils.dp2px(16f))
+                    .setForegroundColor(SkinManager.get().getColor(R.color.color_53bc8c))
+                    .append("%")
+                    .create()
+            }
+        })
+        // The thumb, bar and label share one animator, so they slow down together near the end.
+        civAnim?.interpolator = DecelerateInterpolator()
+        civAnim?.start()
     }
 
     /**
